The video toggle action has two branches, one for kind 0 and a default, that are line-for-line copies. Both start video when no track is held, or re-enable it when one exists, and then set the track state. Because the steps are duplicated, any fix to how video is started has to be made twice and the two copies can drift apart without anyone noticing. I want the action reorganised so there is one path for starting or resuming video that every kind uses. Behaviour stays as it is for every kind value callers pass today.

Today `invoke` reads `this.kind` and switches on it. `case 0` and `default` then run the same sequence. Each reads the `VideoTrack` from `videoTrackState`. If it is null, each fetches the `CallOrchestrator` through `session.getNetworkSettings()`, calls `enableVideo()` on `relay.activeSession` when that is non-null, and launches a `ResultWaiter` through `C6.C_2.x(relay.scope, null, null, ..., 3)`. Otherwise each calls `setVideoEnabled(true)` on the orchestrator. After either path, each sets `hasTrackState` to true and returns `Unit.INSTANCE`. The only visible difference is that the default branch reuses the `track` and `session` locals declared in case 0, which only works because Java switch scoping lets it.

The cause of the trouble is the duplication itself. The header comment already admits that both kind branches run the same steps, so the switch does no work. Any change to the start sequence has to be applied twice. Examples are a different argument to the launcher or a change in when the waiter is started. If someone forgets one branch, kind 0 and other kinds behave differently and nothing flags it.

I considered keeping the switch and having both arms call one shared method. That still leaves a switch that selects nothing and invites someone to add a kind-specific tweak in one arm. I also considered removing the `kind` field altogether. That would break the public four-argument constructor and the public field, which other code probably relies on. So I keep `kind` exactly as it is, assigned in the constructor and still public. I make `invoke` independent of it and note on the field that it does not select behaviour.

The shared logic moves into a private helper, `startOrResumeVideo`. It reads the track, fetches the orchestrator, and branches on the track being null. I fetch the orchestrator once, before the branch. In the present lines each path calls `session.getNetworkSettings()` exactly once, after `videoTrackState.getValue()`. The helper keeps that one call and that order: value first, then orchestrator, then either the session-enable-and-launch pair or `setVideoEnabled(true)`. `invoke` calls the helper, then sets `hasTrackState` to true and returns `Unit.INSTANCE`. So the state update still runs after the orchestrator has been called, on both paths. I keep the explanatory comments about the null track and the skipped enable call next to the code they describe.

For example, take kind 0 with a null track and no active session. At present the code skips `enableVideo`, launches the `ResultWaiter` and sets `hasTrackState` to true. With the new lines the helper and then `invoke` do the same three things in the same order. Now take kind 5 with a non-null track. At present the default branch calls `setVideoEnabled(true)` and then sets `hasTrackState`. With the new lines kind is ignored, the helper calls `setVideoEnabled(true)`, and `invoke` sets `hasTrackState`. The results are identical.

Edge cases are the ones already handled. A null active session skips only `enableVideo` and still launches the waiter. The helper preserves that exactly. Negative or unexpected kind values fell into `default` before and now take the single path, which is the same thing.

The header comment ends by saying both kind branches run the same steps. That sentence becomes inaccurate once there are no branches, so I reword it to say every kind runs one shared path. Nothing else outside the method changes: the imports, the fields and the constructor stay the same.

A test should pin down that for kind 0 and for some other kind the orchestrator sees the same calls. With a null track and an active session, `enableVideo` is called once and one `ResultWaiter` is launched. With a null track and no session, only the launch happens. With a present track, only `setVideoEnabled(true)` is called. In every case `hasTrackState` ends up true and `invoke` returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * track is held yet, the active session, if there is one, is told to enable video, and a
  * ResultWaiter is launched on the orchestrator's scope. If a track already exists, video is only
  * turned back on with setVideoEnabled(true). hasTrackState is set to true afterwards on either
- * path. Both kind branches run the same steps.
+ * path. Every kind runs the same single path; kind does not select different behaviour.
  */
 package app.call.ui;
 
@@ -18,6 +18,7 @@
 public final class VideoTrackToggleAction implements Function0 {
     public final B0.i0_2 hasTrackState;
     public final B0.i0_2 videoTrackState;
+    // Kept for callers that construct the action with a kind; invoke() treats all kinds alike.
     public final int kind;
     public final RelaySyncManager session;
 
@@ -30,42 +31,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                VideoTrack track = (VideoTrack) videoTrackState.getValue();
-                RelaySyncManager session = this.session;
-                // A null track means video has to be started, not only re-enabled.
-                if (track == null) {
-                    CallOrchestrator relay = session.getNetworkSettings();
-                    CallSession active = relay.activeSession;
-                    // With no active session the enable call is skipped, but the ResultWaiter is
-                    // still launched.
-                    if (active != null) {
-                        active.enableVideo();
-                    }
-                    C6.C_2.x(relay.scope, null, null, new ResultWaiter(relay, null), 3);
-                } else {
-                    session.getNetworkSettings().setVideoEnabled(true);
-                }
-                // Runs on both paths, after the orchestrator has been called.
-                hasTrackState.setValue(true);
-                return Unit.INSTANCE;
-            default:
-                track = (VideoTrack) videoTrackState.getValue();
-                session = this.session;
-                if (track == null) {
-                    CallOrchestrator relay = session.getNetworkSettings();
-                    CallSession active = relay.activeSession;
-                    if (active != null) {
-                        active.enableVideo();
-                    }
-                    C6.C_2.x(relay.scope, null, null, new ResultWaiter(relay, null), 3);
-                } else {
-                    session.getNetworkSettings().setVideoEnabled(true);
-                }
-                hasTrackState.setValue(true);
-                return Unit.INSTANCE;
+        startOrResumeVideo();
+        // Runs on both paths, after the orchestrator has been called.
+        hasTrackState.setValue(true);
+        return Unit.INSTANCE;
+    }
+
+    private void startOrResumeVideo() {
+        VideoTrack track = (VideoTrack) videoTrackState.getValue();
+        CallOrchestrator relay = session.getNetworkSettings();
+        // A null track means video has to be started, not only re-enabled.
+        if (track == null) {
+            CallSession active = relay.activeSession;
+            // With no active session the enable call is skipped, but the ResultWaiter is
+            // still launched.
+            if (active != null) {
+                active.enableVideo();
+            }
+            C6.C_2.x(relay.scope, null, null, new ResultWaiter(relay, null), 3);
+        } else {
+            relay.setVideoEnabled(true);
         }
     }
 }
